When a response wrapper reaches this callback after its lifecycle has ended, it disappears without trace. onResponse is skipped and no other hook runs. The result channel of the base callback at least calls onRejected in that situation. Subclasses that hold state for a pending request, such as a loading flag or a cached request object, have no way to learn that the response arrived too late and was thrown away. Late responses should be reported through an overridable hook and counted. Existing subclasses must see no difference unless they opt in.

Today dispatchResponse has two paths. If the Robust redirect is installed, the patch handles the call. Otherwise onResponse runs only if isActive() returns true. There is no else branch, so a wrapper that arrives after the lifecycle is destroyed is simply dropped. The doc comment above the method states this plainly. It contrasts the method with onResult, which calls onRejected for an inactive callback. This response channel has no equivalent.

That asymmetry is the gap. Several subclasses implement onResponse for real work, among them RedEnvelopeOpenCallback, TabsSubscriber, VerifyProductCallback and MessageLoadSubscriber. Use cases such as CampusDeliveryConfigUseCase and ProductRecognitionSubscriber push wrappers in through dispatchResponse. A subclass that starts something per request has nowhere to undo it when the answer comes back too late. A test or a debugging session also has no way to tell whether a response was ever turned away.

I want the inactive path to be observable but harmless by default. I will add a protected, non-abstract onResponseRejected(ResponseWrapper<E>) with an empty body, and call it from a new else branch. I considered an abstract method, but that would break every anonymous subclass in the program, including the ones in CancelOrderPresenter, MagicCubePresenter and MissProductSearchPresenter. Those must keep compiling unchanged. I also considered routing the late wrapper into the inherited onRejected. I am not going to do that. Its signature belongs to the result channel, and mixing the two channels would blur what each hook means. A separate hook keeps the response channel self-contained, which is the point of this class.

Next to the hook I will keep a private int rejectedResponseCount. It is incremented just before onResponseRejected is called, and read through a final getter, getRejectedResponseCount. The count lets a subclass or a test see how often responses were turned away without overriding anything. I make the getter final, as dispatchResponse is, because the number should reflect what dispatchResponse actually did. No locking is added. onResponse already runs on whatever thread calls dispatchResponse, and the rejection hook runs on that same thread, as its doc comment will say.

Take two examples. Suppose a callback whose lifecycle is destroyed receives dispatchResponse(w) with no patch installed. Under the present lines nothing happens at all. Under the new lines rejectedResponseCount goes from 0 to 1 and onResponseRejected(w) runs. That is still a no-op unless a subclass overrides it, so a subclass that does nothing sees exactly today's behaviour. Now suppose a callback that is active receives the same w. In both versions onResponse(w) runs, and the count stays 0.

The comments have to follow the code. The file header says both channels arrive only while the lifecycle is not destroyed. That remains true of onResponse and handleResult, but it should now mention where late wrappers go. The doc on onResponse gains a sentence saying such wrappers go to onResponseRejected instead. The doc on dispatchResponse currently says the response is dropped silently and that there is no else branch. Both statements become false, so I will rewrite it. It will say that inactive responses are counted and handed to the new hook, that onRejected is still not involved, and that nothing is logged. handleComplete stays final and empty. Completion is a separate concern, and I am not touching it.

A few edge cases. When the patch redirect handles the call, neither branch runs, so the count does not move. That matches how onResponse behaves today. If a subclass override of onResponseRejected throws, the count has already been incremented, which correctly records that a rejection happened. Some subclass might already declare a method with the same name and an incompatible signature. That seems unlikely given the subclasses I know of, but it is worth a quick search before merging.

A test should pin down the following. An active callback calls onResponse exactly once, never calls onResponseRejected, and leaves the count at zero. A callback built on a lifecycle that has moved to DESTROYED calls onResponseRejected with the same wrapper instance, never calls onResponse, and reports a count of one. Two late dispatches report two. A subclass that does not override the hook shows no observable difference from today apart from the getter's value.

@@ -2,7 +2,9 @@
  * Extends the lifecycle-guarded callback with a second channel for wrapped network responses, and
  * NetworkPresenter.executeWithHandler accepts it. Completion is a fixed no-op. Subclasses
  * implement handleResult for converted results and onResponse for response wrappers, and both
- * arrive only while the lifecycle is not destroyed.
+ * arrive only while the lifecycle is not destroyed. A response wrapper that arrives after that
+ * point is passed to onResponseRejected instead and counted, so subclasses can release state
+ * or record the loss rather than have it vanish.
  */
 package com.sankuai.meituan.retail.common.arch.mvp;
 
@@ -23,7 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Called only from dispatchResponse, and only while isActive holds.
+     * Number of response wrappers that reached dispatchResponse while the callback was inactive.
+     */
+    private int rejectedResponseCount;
+
+    /**
+     * Called only from dispatchResponse, and only while isActive holds. A wrapper that arrives
+     * while isActive is false goes to onResponseRejected instead and never reaches this method.
      */
     public abstract void onResponse(@NonNull ResponseWrapper<E> responseWrapper);
 
@@ -53,8 +61,26 @@
     }
 
     /**
-     * Unlike onResult, an inactive callback here drops the response silently: there is no else
-     * branch, so onRejected is not called and nothing is logged.
+     * Called from dispatchResponse in place of onResponse when isActive is false, after the
+     * rejection has been counted. The default does nothing, so existing subclasses keep dropping
+     * late responses; override it to release resources tied to the request or to record the loss.
+     * Like onResponse it runs on the thread that called dispatchResponse.
+     */
+    protected void onResponseRejected(@NonNull ResponseWrapper<E> responseWrapper) {
+    }
+
+    /**
+     * Returns how many response wrappers this callback has turned away because it was no longer
+     * active. Zero means every dispatched response reached onResponse.
+     */
+    public final int getRejectedResponseCount() {
+        return rejectedResponseCount;
+    }
+
+    /**
+     * Delivers the wrapper to onResponse while isActive holds. Otherwise the response is counted
+     * and handed to onResponseRejected; onRejected from the result channel is not involved and
+     * nothing is logged.
      */
     public final void dispatchResponse(@NonNull ResponseWrapper<E> responseWrapper) {
         Object[] objArr = {responseWrapper};
@@ -63,6 +89,9 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "d85b5ab9932c3f325944b5b25abd0193");
         } else if (isActive()) {
             onResponse(responseWrapper);
+        } else {
+            rejectedResponseCount++;
+            onResponseRejected(responseWrapper);
         }
     }
 }
